The tag board always lists every tag it is given, and there is no way to narrow it down. Once a user has collected many hashtags, finding one means scrolling the whole list. The list should be able to show only the tags whose title contains some typed text, ignoring case. Each visible row must still show its own count and thumbnail. A tap must still identify the same tag the caller knows about, so existing click handling keeps working. Clearing the text should bring the full list back.

Today the adapter copies the caller's TaggedContent list into `tagList` and holds the TagData counts in `tags` by reference. `getItemCount` returns `tagList.size()`. In `onBindViewHolder` the bound position indexes straight into both lists: the title and thumbnail come from `tagList.get(position)` and the count from `tags.get(position)`. The click listener reports that same position. Every row in the adapter is therefore the same as an index into the caller's lists, and there is no notion of showing a subset.

The gap is plain. Nothing lets a screen hide tags that don't match what the user is searching for. The caller could filter on its own side and pass a shorter list to `setTagList`, but then it would also have to build a matching shorter TagData list. The two lists are only paired by index, so any mistake there shows the wrong count, or throws once `tags` is shorter than `tagList`. The caller's click handler also receives a row position. It probably uses that position to index its own full result list, which would be wrong after outside filtering. It makes more sense for the adapter to own the filter, because the adapter is where the index pairing lives.

My approach is to keep `tagList` and `tags` exactly as they are, full and index-aligned, and add a mapping from visible rows to source indices. A new list of integers holds the indices into `tagList` of the rows currently shown, in order. With no filter it holds every index from 0 to size minus one. With a filter it holds only the indices whose title matches. `getItemCount` returns the size of this list, and `onBindViewHolder` turns `_position` into a source index before touching anything else.

That last point is what keeps the change small and correct. The method already copies `_position` into a final `position`, which feeds the title, count, thumbnail and click listener. If I make `position` the looked-up source index, all four consumers move together. The count still comes from the TagData entry paired with the displayed TaggedContent. The click callback then reports the index in the full list, which is what the caller's existing handler expects. With no filter the source index equals the row position, so nothing changes for the current screen.

I considered keeping a second, filtered copy of the TaggedContent and TagData lists instead of an index list. That duplicates data and makes the click position meaningless to the caller. It also means re-slicing `tags` whenever `setTagCount` swaps the reference, and `setTagCount` deliberately triggers no redraw, so the copy would go stale. An index list avoids all of this. Counts are still read live from `tags` at bind time, so the existing order of calling `setTagCount` before `setTagList` keeps working.

The public entry point is a method taking the query text. I trim it, and if it is null or blank I clear the filter. Otherwise I store it lower-cased with `Locale.getDefault()`, then rebuild the visible indices and call `notifyDataSetChanged`. A separate method that clears the filter is a convenience for a search box's close action. The rebuild is a private helper that `setTagList` also calls after refilling `tagList`. That way the filter survives a data reload: when the screen hands in a new result list, the user still sees only matching tags. The rebuild has to run before the existing `notifyDataSetChanged` in `setTagList`, so the item count the RecyclerView reads afterwards is the filtered one.

For matching I lower-case each title with the same locale and test `contains`. Lower-casing both sides is what makes the search case-insensitive. Using the same locale on both sides keeps the comparison consistent even where special casing rules apply. I match against the title alone, without the "#" that binding prepends. A user typing "#tr" would then match nothing, which seems acceptable; I trim whitespace but do not strip a leading '#'.

`getTitle()` is probably a String, since it is concatenated into the "#" text. To avoid depending on its exact type, I read it as an Object, skip null titles, and call `toString()` before lower-casing. A tag with no title then simply never matches a non-empty filter and still appears when the filter is cleared.

Take an example. Suppose `tagList` holds titles "Travel", "food" and "Trip", and `tags` holds counts 5, 2 and 7. Under the current code the board shows three rows: #Travel 5, #food 2, #Trip 7, and tapping the third row reports 2. Under the new code with no filter set, the visible indices are 0, 1 and 2, and the rows and reported positions are identical. After setting the filter to "TR" it is stored as "tr", and the visible indices become 0 and 2. The board shows #Travel 5 and #Trip 7, and tapping the second row reports 2, not 1, so the caller opens Trip as before.

A second case: the filter is "xyz" and nothing matches. The visible list is empty, `getItemCount` returns 0, and no bind happens, so neither `tags` nor `tagList` is indexed. If the caller then calls `setTagList` with new content, the filter is reapplied to it. If it passes blank text, every tag returns.

`getItemId` keeps returning the adapter position, and its comment already says ids follow the slot rather than the tag, which stays true, so I leave it alone. Stable ids are probably not enabled on this adapter, given that the id is just the slot. The class comment needs mending, though. It says the row count comes only from the TaggedContent list and that taps report the bound position. Both statements become inaccurate with a filter. The revised wording explains that rows are the TaggedContent entries narrowed by the optional filter. It says TagData must still cover the whole TaggedContent list, and that taps report the index in the full list, which equals the row position only while no filter is set. The new import is `java.util.Locale`.

A test should pin down several things. First, with no filter the item count equals the list size and clicks report row positions unchanged. Second, a mixed-case query matches titles regardless of case. Third, the count shown on a filtered row is the one at the source index, not the row index. Fourth, the clicked position is the source index. Fifth, the filter persists across `setTagList` and clears with null or blank text. Sixth, a null title is excluded under a filter but included without one.

@@ -1,9 +1,11 @@
 /*
  * Builds tag rows from two parallel lists. TaggedContent supplies each row's '#' title and
- * thumbnail, and TagData supplies the count shown beside it, matched by index. The row count comes
- * only from the TaggedContent list, so the TagData list must hold at least as many entries in the
- * same order. setTagCount stores counts without redrawing, so calling it before setTagList lets
- * the redraw pick up both. Taps report the bound position to an optional OnItemClickListener.
+ * thumbnail, and TagData supplies the count shown beside it, matched by index. The rows come only
+ * from the TaggedContent list, narrowed by an optional case-insensitive title filter, so the
+ * TagData list must hold at least as many entries as the full TaggedContent list in the same
+ * order. setTagCount stores counts without redrawing, so calling it before setTagList lets the
+ * redraw pick up both. Taps report the tag's index in the full TaggedContent list to an optional
+ * OnItemClickListener; that index equals the row position while no filter is set.
  */
 package com.samsung.android.app.velvoza.hashtag.tagboard.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagsListAdapter extends RecyclerView.Adapter<TagsListAdapter.TagsListViewHolder> {
     private final String TAG = TagsListAdapter.class.getSimpleName();
@@ -37,6 +40,15 @@
      */
     private List<TagData> tags = new ArrayList<>();
     private ImageLoader imageLoader;
+    /**
+     * Indices into tagList of the rows currently shown, in list order. Holds every index while no
+     * filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-cased text a title must contain to be shown; null shows every tag.
+     */
+    private String filterQuery;
 
     public TagsListAdapter(Context context) {
         this.context = context;
@@ -55,8 +67,43 @@
         if (tagList != null) {
             tagList.clear();
             tagList.addAll(data);
+            // Keeps the current filter across reloads.
+            applyFilter();
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only tags whose title contains the given text, ignoring case. Null or blank text shows
+     * every tag again. Clicks still report the tag's index in the full list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (filterQuery == null) {
+                visiblePositions.add(i);
+                continue;
+            }
+            Object title = tagList.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
         }
     }
 
@@ -69,7 +116,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagsListViewHolder tagListViewHolder, int _position) {
-        final int position = _position;
+        // Index into the full lists, so title, count, thumbnail and click stay paired under a filter.
+        final int position = visiblePositions.get(_position);
         if (tagListViewHolder.tagTitleView != null)
             tagListViewHolder.tagTitleView.setText("#" + tagList.get(position).getTitle());
 
@@ -101,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return tagList.size();
+        return visiblePositions.size();
     }
 
 
